When several records of different kinds fall into the same four-hour slot of a day, they are kept grouped by kind, so the list handed over when the slot is tapped can put an 11:00 reading ahead of one from 08:10. Someone reviewing a day should get each slot's records oldest first, with records of the same time staying in today's order of kinds. The division of the day is also spelled out separately for all six slots and should be stated once. Which slot a record lands in, and the six slots themselves, must not change.

The merged list is filled source by source: blood pressure, then reports, then body, then TangHua. The comment above it says plainly that items inside a bucket keep that order, not time order. Nothing between that list and the slots reorders anything: the loop over it walks from front to back and appends each item to the list of its range. So the order of the sources becomes the order of every slot.

That matters because a slot's list goes to the click listener, and each dialog gets the items of its own bucket. I expect the dialog to show them in the order it receives them, which still has to be checked, because a dialog that sorts for itself would hide the problem. Either way, a slot stands for a stretch of the day, and a list that jumps back and forth in time inside it is the wrong thing to hand over.

A concrete day makes it clear. Take a blood pressure reading at 11:00, a report at 09:30 and a height and weight record at 08:10. In seconds after start these are 39600, 34200 and 29400. All three fail the test against 8 * 60 * 60, which is 28800, and pass the one against 12 * 60 * 60, which is 43200, so they all go to time_interval_12. The list there reads 11:00, 09:30, 08:10, exactly backwards.

The second weakness sits in the same block. The division into six ranges exists twice, once as six string keys put into a LinkedHashMap and once as a chain of six branches that differ only in the key and the hour limit. Each branch also looks up its list, creates one if it is null, and puts it back, although every key has been seeded with an empty list a few lines earlier. The null case can never happen, and the second put stores the same list again.

Since I have to touch how the slots are filled anyway, I want the rule for the day to be stated once: six slots of four hours. The slot then follows from arithmetic, the seconds since start divided by 14400, and the string keys have no work left. Nothing reads them as text; the loop that builds the views only takes the value of each entry. A list of six lists in order carries the same information as the map does.

For the ordering I sort the merged list once, before it is divided, instead of sorting each slot afterwards. Dividing walks the list from front to back and appends, so a sorted input gives sorted slots without further work. Sorting inside the listener would be another option, but then the order would depend on where the list is read, and any later use of a slot's items would have to remember to sort again.

Ties need a decision. Two records can carry the same second, and records entered together may well do so. Collections.sort is stable, so if the comparison returns 0 for equal times the items keep the order in which they were appended: blood pressure before reports, reports before body, body before TangHua. That is the present order for those records, so nothing is shuffled at random between two binds of the same day.

I write the comparison out by hand on two long values instead of subtracting them. A subtraction narrowed to int is the usual trap with timestamps. Long.compare would be shorter, but on Android it only exists from API level 19, and I do not know the lowest level this app supports, so a plain comparison is the safer choice and costs little. An anonymous Comparator held in a static field also avoids assuming that lambdas are enabled in the build.

The arithmetic has to agree with the old chain at its edges. The chain uses strict less-than, so a record exactly 14400 seconds after start misses the first branch and lands in the second slot. Integer division gives 14400 / 14400 = 1, the second slot counted from zero. One second earlier, 14399 / 14400 gives 0, the first slot, again as now. A record at 17:15, 62100 seconds in, goes to time_interval_20 today and gets index 4, the fifth slot, which is the same one.

The two ends of the chain are open, and I want to keep them so. Any time below the first limit, even one before start, goes to the first bucket, and everything from 20 hours on falls into the last else. A bare division would give index 6 for a record 90000 seconds in, and -1 for one 20000 seconds before start. The stores are asked for the range from start to end, so such records are probably rare, but a day that lasts 25 hours because of a clock change produces the first case legitimately. Clamping the index between 0 and 5 gives the same slots as today.

The three records from my example then behave as wanted. Sorted, they read 29400, 34200, 39600. Divided by 14400, each gives 2, so they all go to the third slot, the one that used to be time_interval_12. The list there is now 08:10, 09:30, 11:00. The slot is the same and holds the same three records; only their order inside it differs.

The loop that builds the views changes very little. It walks the six lists in order, earliest first, so the comment about appending in bucket order stays true. Making the loop variable final lets the click listener keep it, which is what the separate local in the loop body is for now. Because every list is created up front, the null half of the check on items has nothing to guard, and only the size test stays, so empty slots are still told apart from filled ones.

The comment on the merged list has to change, since it promises that a bucket keeps the order of the sources. It should say that this order now only decides ties. The imports follow the code: LinkedHashMap and Map have no further use once the keyed buckets are gone, while Collections and Comparator are needed. For callers nothing moves. DailyCompareFragment hands a start and an end time to bindTimes, and that call keeps its form and meaning; the one difference a user can notice is the order of records within a slot.

A test should pin the order and the borders separately. For the order, records from different sources in one slot, given latest first, must come out oldest first, and two with equal times must keep the order of their sources. For the borders, offsets of 0, 14399, 14400, 71999, 72000 and 86399 seconds should give slots 0, 0, 1, 4, 5 and 5, with one offset below zero going to the first slot and one past 86400 to the last. A day with a single record should still give six slots, five of them empty.

@@ -32,11 +32,28 @@
 import app.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class DailyOtherBlock extends DailyBlockView {
+
+    // The day is shown as six slots of four hours; the length is in seconds, like record times.
+    private static final int SLOT_COUNT = 6;
+    private static final long SLOT_SECONDS = 4 * 60 * 60;
+
+    // Oldest first. Equal times compare as 0, so a stable sort keeps their existing order.
+    private static final Comparator<MessageItem> BY_TIME = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem left, MessageItem right) {
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * Chains to the two-argument constructor with null attributes and then to the three-argument
@@ -82,8 +99,8 @@
         long end = DateUtil.getEndOfDay(time) / 1000;
 
         // The merged list is never null, so only its size is checked later. Items are appended
-        // source by source (blood pressure, reports, body, TangHua), so inside a bucket they keep
-        // that order, not time order.
+        // source by source (blood pressure, reports, body, TangHua) and sorted by time below, so
+        // the source order only decides between records of the same second.
         final List<MessageItem> list = new ArrayList<>();
         // 血压记录
         List<BloodPressureEntity> bpList = BloodPressureStore.getBetween(getContext(), start, end);
@@ -150,79 +167,18 @@
         // the row cleared.
         if (list.size() > 0) {
 
-            // Six 4-hour buckets of the day
-            Map<String, List<MessageItem>> listMap = new LinkedHashMap<>();
-            // LinkedHashMap keeps these six keys in insertion order for the slot layout. Each key
-            // starts with an empty list so every time range gets a slot.
-            listMap.put("time_interval_4", new ArrayList<MessageItem>());
-            listMap.put("time_interval_8", new ArrayList<MessageItem>());
-            listMap.put("time_interval_12", new ArrayList<MessageItem>());
-            listMap.put("time_interval_16", new ArrayList<MessageItem>());
-            listMap.put("time_interval_20", new ArrayList<MessageItem>());
-            listMap.put("time_interval_24", new ArrayList<MessageItem>());
-
-            for (MessageItem entity : list) {
-                // Chooses the first 4-hour limit the item's time is below, in steps of 14400
-                // seconds. Example: a report at 17:15 is start + 62100, which is not below 57600
-                // (16 h) but is below 72000 (20 h), so it goes to time_interval_20. Times from 20
-                // h on, or beyond end, fall into the else branch.
-                if (entity.getTime() < start + 4 * 60 * 60) {
-                    List<MessageItem> slotList = listMap.get("time_interval_4");
-                    if (slotList == null) {
-                        slotList = new ArrayList<>();
-                    }
-                    slotList.add(entity);
-                    listMap.put("time_interval_4", slotList);
-                } else if (entity.getTime() < start + 8 * 60 * 60) {
-                    List<MessageItem> slotList = listMap.get("time_interval_8");
-                    if (slotList == null) {
-                        slotList = new ArrayList<>();
-                    }
-                    slotList.add(entity);
-                    listMap.put("time_interval_8", slotList);
-                } else if (entity.getTime() < start + 12 * 60 * 60) {
-                    List<MessageItem> slotList = listMap.get("time_interval_12");
-                    if (slotList == null) {
-                        slotList = new ArrayList<>();
-                    }
-                    slotList.add(entity);
-                    listMap.put("time_interval_12", slotList);
-                } else if (entity.getTime() < start + 16 * 60 * 60) {
-                    List<MessageItem> slotList = listMap.get("time_interval_16");
-                    if (slotList == null) {
-                        slotList = new ArrayList<>();
-                    }
-                    slotList.add(entity);
-                    listMap.put("time_interval_16", slotList);
-                } else if (entity.getTime() < start + 20 * 60 * 60) {
-                    List<MessageItem> slotList = listMap.get("time_interval_20");
-                    if (slotList == null) {
-                        slotList = new ArrayList<>();
-                    }
-                    slotList.add(entity);
-                    listMap.put("time_interval_20", slotList);
-                } else {
-                    List<MessageItem> slotList = listMap.get("time_interval_24");
-                    if (slotList == null) {
-                        slotList = new ArrayList<>();
-                    }
-                    slotList.add(entity);
-                    listMap.put("time_interval_24", slotList);
-                }
-            }
-
-            // One slot per bucket, six whenever any source had data, in insertion order.
-            for (Map.Entry<String, List<MessageItem>> entry : listMap.entrySet()) {
+            Collections.sort(list, BY_TIME);
+
+            // One slot per bucket, six whenever any source had data, earliest first. Final so the
+            // click listener can keep it; each dialog sees only the items in its own bucket.
+            for (final List<MessageItem> items : splitIntoSlots(list, start)) {
                 // With attachToRoot false the container supplies the layout params but the view is
                 // not added until the end of the loop.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_daily_record, container, false);
                 LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
                 ImageView icon = (ImageView) view.findViewById(R.id.icon);
                 TextView text = (TextView) view.findViewById(R.id.text);
-                // Final so the click listener can keep it; each dialog sees only the items in its
-                // own bucket.
-                final List<MessageItem> items = entry.getValue();
-                if (items != null && items.size() > 0) {
+                if (items.size() > 0) {
                     content.setBackgroundResource(R.drawable.bg_white_shape_radius_10);
                     icon.setImageResource(R.mipmap.ic_other_medium);
 
@@ -256,4 +212,24 @@
             }
         }
     }
+
+    /**
+     * Divides one day's records into SLOT_COUNT lists, earliest slot first, keeping their order
+     * inside each slot. start is the beginning of the day in seconds. A slot without records is an
+     * empty list, never null.
+     */
+    private static List<List<MessageItem>> splitIntoSlots(List<MessageItem> list, long start) {
+        List<List<MessageItem>> slots = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots.add(new ArrayList<MessageItem>());
+        }
+        for (MessageItem item : list) {
+            // Example: 17:15 is start + 62100, and 62100 / 14400 gives index 4, the slot from 16 h
+            // to 20 h. Times outside the day go to the first or the last slot.
+            long index = (item.getTime() - start) / SLOT_SECONDS;
+            index = Math.max(0, Math.min(SLOT_COUNT - 1, index));
+            slots.get((int) index).add(item);
+        }
+        return slots;
+    }
 }
